The sub comment list shows its "more" row only when it receives exactly two sub comments, so a screen that previews three or one never offers the rest of the thread. Let each screen choose its preview size, which must be at least one. Screens that choose nothing must keep today's behaviour.

After filling mItems, bindItems appends commentCount as a String only if items.size == 2 and the count is not null. The literal 2 is really an assumption about how many sub comments a shortened list holds. A screen that previews a different number has no way to say so, and its users see a truncated list with nothing to tap for the remainder.

I could drop the size check and compare commentCount with items.size instead. That would change existing results: two items with a count of 2 give a "2" row today and would lose it, while three items with a count of 15 would gain a row nobody asked for. A setting on the view that defaults to 2 avoids both. I prefer a property to an extra bindItems argument because the preview size belongs to the screen rather than to each comment. ItemCommentBinding exposes the view as viewSubComment, so a screen can set the size there once and leave its bindItems calls alone.

Take three items c1, c2, c3 and a count of 15. Today the size check fails, so the rows are just c1, c2, c3. With previewCount set to 3 the rows become c1, c2, c3 and "15". With that same setting, two items and a count of 15 give only c1 and c2, because a list shorter than the preview size is treated as complete. Without any setting, two items and 15 still give c1, c2 and "15".

A preview size of zero or less makes no sense, so the setter rejects it with require instead of letting the row silently disappear. Setting the property does not rebuild rows that are already bound; it applies from the next bindItems call, and its comment should say so. The example comment beside the condition speaks only of two and three items, so it has to mention the default. Tests should pin down the default with two and three items, a size of 3 with two and three items, a null count at the matching size, and the rejection of 0.

@@ -29,6 +29,16 @@
     private var mItems: MutableList<Any> = mutableListOf()
 
     internal var mOnItemClick: ((Any, Int) -> Unit)? = null
+
+    /**
+     * Number of sub comments in a shortened list. bindItems adds the "more" row only when it gets
+     * exactly this many items and a known count. A new value applies from the next bindItems call.
+     */
+    var previewCount: Int = 2
+        set(value) {
+            require(value > 0) { "previewCount must be positive" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         mAdapter = MultiTypeAdapter(mItems)
@@ -70,11 +80,11 @@
         mItems.clear()
         mItems.addAll(items)
 
-        // a "more" entry carrying the total count follows exactly two sub comments, when the count
-        // is known
-        if (items.size == 2 && commentCount != null) {
-            // For example, two items and a count of 15 give the rows c1, c2 and the String "15".
-            // Three items add no extra row.
+        // a "more" entry carrying the total count follows exactly previewCount sub comments, when
+        // the count is known
+        if (items.size == previewCount && commentCount != null) {
+            // For example, with the default of 2, two items and a count of 15 give the rows c1, c2
+            // and the String "15". Three items add no extra row then.
             mItems.add(commentCount.toString())
         }
         mAdapter.notifyDataSetChanged()
